The certificate-status check on the card-reading screen only looks at the first character after `"certStatus":"`. That causes several problems. A status such as "05" is read as 0 and lets the user through to confirmation. A numeric value written without quotes is not found at all, so any bare status also goes to confirmation. A result that ends right after the opening quote makes the check crash instead of showing an error.

The check should read the whole status value, quoted or bare, and compare it as a number. Only a zero status, a missing field or a null value should reach the confirm screen. Any other value, including one that cannot be read, should show the ERR_16 error screen.

Today `invoke` removes spaces from the result text and searches it, ignoring case, for `"certStatus":"`. If the index is greater than 0, it skips the 14-character key and takes exactly one character with `substring(index, index + 1)`. It then compares that character, trimmed, against "0". Any other character sets `ErrorCode2.ERR_16` on `commonInfo` and opens the error screen. A missing key gives -1, which skips the check and falls through to `startConfirmActivity`. Both navigations happen only while `restartRequested` is set.

Several real gaps follow from that one-character read. A status of "05" yields "0" and goes to confirmation, even though the status is not zero. The search string insists on a quote after the colon, so `{"certStatus":1}` is treated as if the field were absent and also goes to confirmation. If the text ends right after the opening quote, the substring runs past the end of the string. The resulting out-of-range exception escapes the callback, and the user gets neither screen. The `index > 0` test also ignores a key found at position 0. That case is unlikely for a JSON object, but the bound is simply wrong for a "found" check.

Full JSON parsing would fix all of this, but the header comment states plainly that the field is found by text search. The reply type is probably shared with other handlers, so I keep to text search and make the value extraction complete. I pull the extraction into a private static helper, `findCertStatus`. It searches for the shorter key `"certStatus":` with the same case-insensitive `StringsKt.indexOf` call and skips any whitespace after the colon. Spaces are already removed, but tabs or line breaks may survive the `replace(" ", "")`. If the next character is a quote, the helper returns everything up to the closing quote. A missing closing quote returns an empty string, so the value counts as unreadable rather than crashing. Otherwise it reads a bare token up to a comma, closing brace, closing bracket or whitespace.

A bare `null` is returned as Java null, just like a missing key. I treat it the same way because an explicit null carries no more status information than an absent field. Today both go to confirmation: the quoted search misses `null` entirely. Keeping that outcome avoids a behaviour change nobody asked for.

The comparison moves into `isZeroStatus`. It trims the value and uses `Integer.parseInt`, treating a `NumberFormatException` as "not zero". So "0", "00", "+0" and "-0" all pass. "05", "10" and "1" fail, as do an empty string, "abc" and an overflowing run of digits. An overflowing value cannot be zero anyway, so that result is correct. I considered `StringsKt.toIntOrNull`, but plain `parseInt` keeps the check in the standard library and reads clearly.

The shape of `invoke` stays the same. The index arithmetic and the one-character substring are replaced by `String certStatus = findCertStatus(replaced)`, followed by `if (certStatus != null)` and then `if (!isZeroStatus(certStatus))`. The error branch inside is untouched. It still returns early without marking the card data when `restartRequested` is clear, and it still sets `ERR_16` when `commonInfo` is present before calling `startErrorActivity`. A null status still falls through to the existing `startConfirmActivity` call guarded by `restartRequested`. The failure branch with `ERR_5` does not change. The key goes into a private constant so the search and the offset calculation cannot drift apart the way the hard-coded 14 could. The `checkNotNullExpressionValue` call on the old substring goes away with it.

The comments need mending. The header comment says a status other than 0 leads to the error screen and that a missing field leads to confirmation. It should now say that the whole value is read, quoted or bare, and compared as a number, and that a null value behaves like a missing one. The inline comments describing the 14-character offset and the single-digit comparison would become false, so they are replaced with a description of the full-value read.

Concrete cases, assuming `restartRequested` is set. For `{"certStatus":"05"}` the present code takes "0" and opens the confirm screen; the new code reads "05", parses 5 and opens the error screen with ERR_16. For `{"certStatus":1}` the present search finds nothing and confirms; the new code reads the bare "1" and shows ERR_16. For `{"certStatus":"0"}` both versions confirm. For a result ending in `"certStatus":"` the present code throws; the new code gets an empty value and shows ERR_16.

A test should pin down these cases. It should also cover `{"certStatus":null}` and a result without the key, both of which must still confirm, and a case-variant key such as `"CertStatus"`, which the search must still find. Finally, a non-zero status with `restartRequested` cleared must leave `commonInfo` unmarked. The single caller builds the handler with just the activity, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a certificate-status request for the card-reading screen. On success
  * it strips spaces from the result text and finds the certStatus field by text search rather than
- * by parsing JSON. A status other than 0 leads to the error screen with ERR_16, while 0 or a
- * missing field moves on to the confirm screen. A failed reply leads to the error screen with
+ * by parsing JSON. The whole value is read, quoted or bare, and compared as a number. A status that
+ * is not numerically 0, including an unreadable one, leads to the error screen with ERR_16, while 0,
+ * a missing field or a null value moves on to the confirm screen. A failed reply leads to the error
+ * screen with
  * ERR_5. Every navigation happens only while the screen's restartRequested flag is set, so a reply
  * that arrives after that flag was cleared does nothing.
  */
@@ -19,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class CertStatusHandler extends Lambda<Unit> implements Function1<DtrustResponse, Unit> {
+    private static final String CERT_STATUS_KEY = "\"certStatus\":";
+
     public final C002ReadActivity activity;
 
     public CertStatusHandler(C002ReadActivity activity) {
@@ -33,17 +37,14 @@
         ErrorCode2 errorCode2;
         if (Intrinsics.areEqual(dtrustResponse.status.code, HttpPostClient.ResultCode.Success.getRawValue())) {
             String replaced = String.valueOf(dtrustResponse.result).replace(" ", "");
-            // The search ignores case, and a result without the key (index -1) skips the check and
-            // falls through to the confirm step.
-            int index = StringsKt.indexOf(replaced, "\"certStatus\":\"", 0, true);
-            if (index > 0) {
-                // the status digit follows the 14-character key
-                index += 14;
-                // Only one character is taken, so only a single-digit status is compared; for
-                // example {"certStatus":"1"} yields 1, which leads to the error screen.
-                String substring = replaced.substring(index, index + 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                if (!Intrinsics.areEqual(StringsKt.trim(substring).toString(), "0")) {
+            // The key search ignores case. A result without the key, or with a null value, skips
+            // the check and falls through to the confirm step.
+            String certStatus = findCertStatus(replaced);
+            if (certStatus != null) {
+                // The whole value is read, quoted or bare, so a status such as "05" or 10 is
+                // compared as a number; anything that is not numerically zero, including an
+                // unreadable value, leads to the error screen.
+                if (!isZeroStatus(certStatus)) {
                     C002ReadActivity c002ReadActivity = this.activity;
                     // With restart off, a non-zero status is dropped without marking the card
                     // data.
@@ -78,4 +79,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the certStatus value without quotes, or null when the key is absent or its value is
+     * null. A quoted value without a closing quote is returned as an empty string so that it is
+     * treated as unreadable.
+     */
+    private static String findCertStatus(String text) {
+        int index = StringsKt.indexOf(text, CERT_STATUS_KEY, 0, true);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + CERT_STATUS_KEY.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start < text.length() && text.charAt(start) == '"') {
+            int end = text.indexOf('"', start + 1);
+            return end < 0 ? "" : text.substring(start + 1, end);
+        }
+        int end = start;
+        while (end < text.length() && ",}]".indexOf(text.charAt(end)) < 0
+                && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        String value = text.substring(start, end);
+        return "null".equals(value) ? null : value;
+    }
+
+    private static boolean isZeroStatus(String value) {
+        try {
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
